The checks in the SplashActivity tests that MainActivity opens can pass for the wrong reason. They read only the first recorded activity start, so a duplicate start goes unnoticed and can even satisfy the check made after the relaunch. A start caused by a refused sign-in would likewise satisfy the final guest check. The tests also click the login button without caring whether it is enabled. Each sign-in or relaunch should account for exactly one opening of MainActivity, the waiting form and each refused attempt should open nothing, and credentials should only be submitted through an enabled button.

Both tests end their sign-in by reading nextStartedActivity once and comparing the class name with MainActivity. That proves that at least one start was recorded and that the oldest unread one is MainActivity. It does not prove that the sign-in just performed caused that start, nor that it was the only one.

The cause lies in how Robolectric records starts. The call looks as if it belongs to one activity, because it is written as shadowOf(splash) or shadowOf(again), but the record behind it is shared by the whole application under test. Each read removes the oldest entry. Whatever one step leaves unread is therefore handed to the next reader, whichever activity shadow it asks.

In the first test this matters for the relaunch. Suppose the full user's sign-in starts MainActivity twice. The record then holds two MainActivity entries, and the present check takes one and passes. If the relaunched splash then fails to open anything, shadowOf(again).nextStartedActivity still returns the leftover entry, and that check passes as well. Two faults hide each other, and the test stays green.

The second test has the same weakness in another form. After the attempts with an empty user, an empty password, an unknown user and a wrong password, it reads only the error text. If the attempt with user1@login.example showed "Usuario no encontrado" and also started MainActivity, nothing would look at that start at the time. The guest sign-in at the end would then read that earlier entry and accept it as its own.

I want every check to empty the record. A small helper keeps asking for the next start until Robolectric returns null, and it returns the class names in order. Comparing that list with a list holding only MainActivity's name covers presence, identity and count in one assertion. With two starts after the full user's sign-in, the present line sees one matching name and passes, whereas the new comparison sees two names against one and fails at the sign-in that caused them.

An alternative is to keep the single read and follow it with an assertNull on a second read. That would work for the successful cases, but the failure would show only the second start. The list shows everything that was started. It also improves the opposite failure: today, if nothing was started, dereferencing component on a null intent ends in a NullPointerException, while the list comparison reports an empty list against the expected name.

For the refused attempts I need the negative check, and timing matters there. Both successful paths advance the main looper by four seconds before they look for MainActivity, so the start is probably delayed. Reading the record immediately after a refused click could miss a start that is still scheduled. The negative check therefore advances the looper by the same four seconds, and then requires that nothing was started, that the activity is not finishing and that the login button is still visible.

The same check fits the first test before any credentials are typed. The form is on screen and the user field has focus, so the splash should simply be waiting. Checking there that nothing has been opened means that the later MainActivity entry can only come from the sign-in. It also guards against a splash that shows the form and moves on anyway.

The second false pass sits in the login helper. View.performClick runs the click listener even when the view is disabled, whereas a real tap on a disabled button does nothing. The first test already asserts that the button is disabled while sign-in is running. If a refused attempt left it disabled, a user would be stuck on the form, yet the second test would carry on clicking and reach the guest sign-in. I make the helper assert that the button is enabled before it clicks, so each attempt also confirms that the previous one left the form usable.

The order inside the second test needs some care. The error text has to be read directly after the click, as it is now, and the waiting check comes after it. That way an existing assertion cannot be affected by four more seconds of looper time. The step that edits the user field and expects its error to clear stays where it is, after the unknown-user attempt, and it makes no attempt of its own, so it needs no extra check.

One assumption remains to be confirmed in SplashActivity: that a refused attempt leaves the button enabled. The tests already rely on trying again after each error, so a disabled button there would be a fault worth catching rather than a reason to weaken the check. I leave the finishing assertion on the first sign-in only, because the present lines do not state it for the relaunch or the guest.

No existing expectation is loosened: the four error messages, the stored userType values 0 and 1 and the invisible form after the relaunch are all still asserted. The three MainActivity checks become stricter versions of themselves. No new import is needed, since the JUnit assertions and shadowOf are already used here and generateSequence belongs to the Kotlin standard library. The opening comment should describe the stricter rules, because it summarises what login and the two tests do.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of SplashActivity's login form. launch opens the splash from the app's
  * launcher intent and runs its wait and animation frames. login types credentials and taps the
- * button. The first test signs in a full user and checks stored userType 0 and the move to
- * MainActivity. It then relaunches to see the form stay hidden. The second test walks through each
- * validation error, then signs in a guest as type 1.
+ * button, which has to be enabled. Robolectric records activity starts for the whole app, so the
+ * checks always read that record until it is empty: a waiting form has started nothing, and a
+ * sign-in or a relaunch has started MainActivity exactly once. The first test signs in a full user
+ * and checks stored userType 0 and the move to MainActivity. It then relaunches to see the form
+ * stay hidden. The second test walks through each validation error, checks that the form stays
+ * open after it, then signs in a guest as type 1.
  */
 package com.bratedex.poison
 
@@ -55,7 +58,10 @@
 		findViewById<TextInputEditText>(R.id.password).setText(password)
 		// performClick runs the button's listener synchronously, so errors can be read right
 		// after.
-		findViewById<View>(R.id.login).performClick()
+		// It would also run the listener of a disabled button, which a real tap cannot do.
+		val button = findViewById<View>(R.id.login)
+		assertTrue("The login button is disabled", button.isEnabled)
+		button.performClick()
 	}
 
 	/**
@@ -63,11 +69,40 @@
 	 */
 	private fun Activity.errorOf(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
+	/**
+	 * Class names of all activity starts not read yet, oldest first. Reading removes them, so that
+	 * none is left over for a later check: the record is shared by all activities of the app.
+	 */
+	private fun Activity.takeStartedActivities(): List<String?> =
+		generateSequence { shadowOf(this).nextStartedActivity }
+			.map { it.component?.className }
+			.toList()
+
+	/**
+	 * MainActivity was started once since the last check, and nothing else was.
+	 */
+	private fun Activity.assertOpenedMainOnce() {
+		assertEquals(listOf(MainActivity::class.java.name), takeStartedActivities())
+	}
+
+	/**
+	 * The form is still waiting for the user and has not moved on to another activity.
+	 */
+	private fun Activity.assertStillOnForm() {
+		// As long as the tests wait for a successful sign-in, so a delayed start is seen here too.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+		assertEquals(emptyList<String>(), takeStartedActivities())
+		assertFalse(isFinishing)
+		assertEquals(View.VISIBLE, findViewById<View>(R.id.login).visibility)
+	}
+
 	@Test
 	fun fullUserSignsInAndOpensMainThenSkipsLoginWhenStartedAgain() {
 		val splash = launch()
 		assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.login).visibility)
 		assertTrue(splash.findViewById<View>(R.id.user).hasFocus())
+		// Nothing opens before the user signs in.
+		splash.assertStillOnForm()
 
 		// Upper-case letters in the user are accepted; the guest sign-in with GUEST also succeeds.
 		splash.login("User2@login.example", "123ABC")
@@ -80,38 +115,44 @@
 		// fallback.
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(splash).getInt("userType", -1))
 		assertTrue(splash.isFinishing)
-		assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+		// This also empties the record, so the check after the relaunch cannot see this start.
+		splash.assertOpenedMainOnce()
 
 		// A second launch finds the stored user, keeps the form invisible and moves to
 		// MainActivity on its own.
 		val again = launch()
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
 		assertEquals(View.INVISIBLE, again.findViewById<View>(R.id.login).visibility)
-		assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+		again.assertOpenedMainOnce()
 	}
 
 	@Test
 	fun loginRulesShowTheirErrors() {
 		val splash = launch()
 		// Each rule has its own message: empty user, empty password, unknown user, wrong password.
+		// The message is read right after the click; then the form has to stay open.
 		splash.login("", "x")
 		assertEquals("Se necesita un usuario", splash.errorOf(R.id.input_user))
+		splash.assertStillOnForm()
 		splash.login("user2@login.example", "")
 		assertEquals("Se necesita una contraseña", splash.errorOf(R.id.input_password))
+		splash.assertStillOnForm()
 		splash.login("user1@login.example", "123ABC")
 		assertEquals("Usuario no encontrado", splash.errorOf(R.id.input_user))
+		splash.assertStillOnForm()
 		// Editing the user field clears its error.
 		splash.findViewById<TextInputEditText>(R.id.user).setText("user")
 		assertNull(splash.errorOf(R.id.input_user))
 		// Passwords are compared case-sensitively: 123abc fails where 123ABC passes.
 		splash.login("guest@login.example", "123abc")
 		assertEquals("Contraseña incorrecta", splash.errorOf(R.id.input_password))
+		splash.assertStillOnForm()
 
 		// The guest signs in as userType 1, which is not a full user.
 		splash.login("GUEST@login.example", "123ABC")
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
 		assertFalse(UserOptions.isFullUser)
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(splash).getInt("userType", -1))
-		assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+		splash.assertOpenedMainOnce()
 	}
 }
